Only sunrise and sunset can be read from the sun properties, although solar noon and solar midnight are held there as well. A caller therefore cannot show those times, nor tell a response that carries only them from one with no sun events at all. All four events should be readable, and callers should be able to ask whether any event is present.

The class groups its sun events, decodes them and writes each non-null one back out, yet the only events it hands to callers are sunrise and sunset. The header comment says so outright. Solar noon and solar midnight are private state with no accessor, so whatever the decoder delivers for them is of no use to the rest of the program. Today the weather provider reads the sunrise and sunset times and treats both events as nullable, so it already copes with either one being absent.

The awkward case is an instance whose sunrise and sunset are both null. With only a solar noon event set, getSunrise and getSunset both return null, which is exactly what an instance with no events at all gives. A caller cannot separate the two through the accessors. Under the new lines, getSolarnoon returns the event for the first instance and hasAnyEvent returns true, while for the second the two new getters return null and hasAnyEvent returns false. An instance that has only a body also answers false, because the body is text and not an event.

I add two plain getters shaped like getSunset, named after the fields in the same way, so Kotlin callers can read them with the same property syntax they use for sunrise. The presence check belongs here because this class knows which events make up the group; otherwise each caller would repeat four null tests and could easily forget one. I considered returning the events as a list, but that would lose which event is which, and that is the very thing a caller needs in order to label a time.

One limit needs stating in the code. hasAnyEvent asks only whether the event objects exist. An event can probably arrive with an empty time, since callers already read time through a null-safe call, and such an event still counts as present. I keep it that way rather than looking inside the event, because an absent event and an event without a time are different answers from the service, and a caller who wants the time has to check it anyway. For the same reason the name promises an event and not a usable time, and the method should not be read as a statement about whether the sun rises that day.

Nothing that callers use now changes: getSunset keeps its body, and the additions only read fields. The header comment would become false, so its last sentence has to describe the new accessors, including the fact that the body still has none. A test should pin that each new getter returns the very event passed in for its own slot, which catches a swap of noon and midnight. It should also check that hasAnyEvent is true for each of the four events set alone, and false for an empty instance and for one holding only a body.

@@ -5,8 +5,8 @@
  * order they arrive and decodes nested events through that singleton. It sets one mask bit per
  * element (1, 2, 4, 8 and 0x10 in descriptor order) and passes everything to the mask-taking
  * constructor. Encoding opens one structure, and writeSelf writes each non-null field, or every
- * field when the format wants defaults, so nested events nest inside it. Only sunrise and sunset
- * have getters.
+ * field when the format wants defaults, so nested events nest inside it. All four events have
+ * getters, body has none, and hasAnyEvent tells whether at least one event object is present.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -121,6 +121,31 @@
 
     public final MetNorwaySunEvent getSunset() {
         return sunset;
+    }
+
+    /**
+     * Returns the solar noon event, or null when there is none. It is held independently of sunrise
+     * and sunset, so it can be present while both of those are null.
+     */
+    public final MetNorwaySunEvent getSolarnoon() {
+        return solarnoon;
+    }
+
+    /**
+     * Returns the solar midnight event, or null when there is none. Like solar noon, it can be
+     * present while sunrise and sunset are null.
+     */
+    public final MetNorwaySunEvent getSolarmidnight() {
+        return solarmidnight;
+    }
+
+    /**
+     * Tells whether at least one of the four sun events is present. Only the event objects are
+     * checked, not their contents, so an event without a time still counts. The body is not an
+     * event and does not count.
+     */
+    public final boolean hasAnyEvent() {
+        return sunrise != null || sunset != null || solarnoon != null || solarmidnight != null;
     }
 
     @Override
